When the app activity histogram view is placed under a context that does not lead to a TikTokFragmentContext, binding still fetches the peer, writes the view into the context's registry and attaches the event listener before it throws. A view that fails to attach therefore stays referenced and subscribed. Broken context chains are also handled poorly. A wrapper without a base context gets the generic "non-TikTok Fragment" message, and a wrapper that returns itself as its base makes binding spin forever. Binding should reject a bad host before anything takes effect, and it should report these broken chains clearly instead of hanging.

Right now initPeer does its work in a fixed order. It casts component() to the entry point and assigns peer. It then sets ViewContextRegistry.from(getContext()).view to this and registers a PeerEventListener for AppActivityHistogramViewEvent. Only after all that does it walk the context chain and throw if the walk does not end at a TikTokFragmentContext. The existing comment admits this: the registry entry and the listener exist even if the check throws.

That order is the weakness. Take a view built through the Context constructor with a plain ContextWrapper around a non-TikTok context. The constructor throws IllegalStateException, so the caller never gets the object. The registry, though, has already been handed that half-built view, and the view carries a listener that forwards events to a peer. The inflation path via onFinishInflate behaves the same way. The view is left registered even though the inflation that produced it failed. There is also a quieter effect: peer has already been assigned when the check throws, so the null guard in initPeer and the check in peer() both treat a view that failed its host check as bound.

The fix I want is to run the host check first and bind only after it passes. I'll move the unwrapping loop into a private method that returns normally or throws, and call it at the top of the null-guarded block, before the entry point cast. The peer assignment, the registry write and addListener follow unchanged in their current order. On failure, peer stays null, the registry is untouched and no listener is attached.

I could have kept the loop inline and simply moved the registry and listener lines below it. But the loop currently ends with a bare return inside the else branch, and that return would skip everything placed after it. Pulling the loop into its own method keeps that early exit local to the check. initPeer then reads as "check, then bind", which matches what the header comment should now say.

The same move lets me deal with two chain shapes the loop handles badly. First, the loop continues as long as the current context is a ContextWrapper that is not one of the three TikTok classes. If getBaseContext() returns null, the next pass sees null. null is not a ContextWrapper, so the loop goes to the else branch, and null is not a TikTokFragmentContext, so it throws "cannot be attached to a non-TikTok Fragment". That message points at the wrong problem. I'll test for null at the start of each pass and throw an IllegalStateException that names the chain as ending in null, using the same "TikTok View " + getClass().toString() prefix. The same check covers getContext() itself returning null.

Second, if a ContextWrapper returns itself from getBaseContext(), the loop assigns the same object back to context and never ends. Binding then hangs the UI thread inside a constructor or onFinishInflate. I'll read the base into a local, compare it with the current context by identity, and throw when they are the same object. I'm deliberately guarding only this direct self-reference. Longer cycles through several wrappers are not covered, and I'd rather not add a depth limit whose value the file gives no basis for.

Everything else in the walk stays as it is. Descent still stops at a non-wrapper or at TikTokContextWrapper, TikTokFragmentContext or TikTokViewContext. Only a TikTokFragmentContext passes, and the message for every other stopping point is unchanged. Two nested plain wrappers over a TikTokFragmentContext still take two descending passes and then return normally. The second argument, 11, passed to PeerEventListener is untouched.

Here is how the change plays out for a plain wrapper over an ordinary Activity. Today the Context constructor assigns peer, puts the view in the registry, adds the listener and then throws the non-TikTok message. With the new order it throws the same exception with the same text, and the registry and listener are never touched. For a wrapper whose base is null, today's result is the non-TikTok message. The new result is an IllegalStateException that says the chain ends in null. For a self-wrapping context, today's result is an endless loop. The new result is an IllegalStateException that names the self-wrap.

One ordering effect is visible to callers. If a component lacks the entry point and the context is also wrong, binding used to fail with "Missing entry point". It now fails the host check first. I consider that acceptable, since the host problem is the more basic one and both failures are still IllegalStateException. Callers with a valid host see no difference. The Context-constructed view that the custom-views host test builds from its host goes through the same steps and ends with the same peer, registry entry and listener.

Several comments need to change because they become false. The file header says binding ends with the context check; it now starts with it. The field comment should say that peer stays null when the host check fails. The note above the registry write, which says it happens before the check, has to be replaced. The explanation of the walk moves into the new method and picks up the two new cases. The comment in peer() should mention the failed-check case, and the onFinishInflate comment should say that a view whose check failed is still unbound.

A test should pin down four things. After construction with a plain wrapper over a non-TikTok context throws, the registry obtained from that context holds no view. A wrapper whose getBaseContext() returns null produces the null-chain message. A wrapper returning itself produces the self-wrap message instead of hanging. And a TikTokFragmentContext behind two plain wrappers still binds, with peer() returning the peer from the entry point.

@@ -1,10 +1,10 @@
 /*
  * Connects the app activity histogram view to its peer, taken from the injection component, and
  * returns that peer from peer(). Binding runs in the Context and TikTokViewContext constructors,
- * or in onFinishInflate for inflated views. It records this view in the registry object obtained
- * from its context and subscribes a listener that passes AppActivityHistogramViewEvent to the
- * peer. Binding ends by checking that the context chain leads to a TikTokFragmentContext, and
- * throws otherwise.
+ * or in onFinishInflate for inflated views. Binding starts by checking that the context chain
+ * leads to a TikTokFragmentContext, and throws otherwise before anything is bound. Only then does
+ * it record this view in the registry object obtained from its context and subscribe a listener
+ * that passes AppActivityHistogramViewEvent to the peer.
  */
 package com.google.android.apps.kids.familylink.features.apps.activity;
 
@@ -26,7 +26,8 @@
 
 public final class AppActivityHistogramView extends BaseAppActivityHistogramView implements PeerHolder<AppActivityHistogramViewPeer> {
   /**
-   * Assigned once by initPeer. Null before that, which peer() rejects with IllegalStateException.
+   * Assigned once by initPeer, after the host context check passes. Null before that, or when the
+   * check fails, which peer() rejects with IllegalStateException.
    */
   private AppActivityHistogramViewPeer peer;
 
@@ -38,6 +39,9 @@
 
   private final void initPeer() {
     if (peer == null) {
+      // The host is checked first, so a view that cannot be attached leaves no entry in the
+      // registry, has no listener and keeps a null peer.
+      checkFragmentHost();
       AppActivityHistogramViewEntryPoint entryPoint;
       try {
         // A ClassCastException means the component does not expose this entry point. It becomes an
@@ -47,27 +51,41 @@
         throw new IllegalStateException("Missing entry point. If you're in a test with explicit entry points specified in your @TestRoot, check that you're not missing the one for this class.", e);
       }
       this.peer = entryPoint.getAppActivityHistogramViewPeer();
-      // The registry entry and the listener below are both set up before the context check, so
-      // they exist even if that check throws.
+      // The registry entry and the listener below are set up only once the host check has passed.
       ViewContextRegistry.from(getContext()).view = this;
       // The listener forwards AppActivityHistogramViewEvent from this view to the peer. Its second
       // argument is passed unchanged.
       ViewEventListeners.addListener(this, AppActivityHistogramViewEvent.class, new PeerEventListener(peer, 11));
-      // Unwrap the context until a host context is reached; it must belong to a peer fragment.
-      Context context = getContext();
-      while (true) {
-        // The walk descends through ordinary ContextWrapper layers and halts on a non-wrapper or
-        // on one of the three TikTok context classes. For example, two nested plain wrappers over
-        // a TikTokFragmentContext take two passes and then succeed. A chain ending in a
-        // TikTokContextWrapper, or reaching null, throws.
-        if ((context instanceof ContextWrapper) && !(context instanceof TikTokContextWrapper) && !(context instanceof TikTokFragmentContext) && !(context instanceof TikTokViewContext)) {
-          context = ((ContextWrapper) context).getBaseContext();
-        } else {
-          if (!(context instanceof TikTokFragmentContext)) {
-            throw new IllegalStateException("TikTok View " + getClass().toString() + ", cannot be attached to a non-TikTok Fragment");
-          }
-          return;
+    }
+  }
+
+  /**
+   * Unwraps the context until a host context is reached and throws IllegalStateException unless it
+   * belongs to a peer fragment. Nothing is bound when this throws.
+   */
+  private void checkFragmentHost() {
+    Context context = getContext();
+    while (true) {
+      // A wrapper without a base context ends the chain in null, which cannot host this view.
+      if (context == null) {
+        throw new IllegalStateException("TikTok View " + getClass().toString() + ", cannot be attached to a context chain that ends in null");
+      }
+      // The walk descends through ordinary ContextWrapper layers and halts on a non-wrapper or
+      // on one of the three TikTok context classes. For example, two nested plain wrappers over
+      // a TikTokFragmentContext take two passes and then succeed. A chain ending in a
+      // TikTokContextWrapper throws.
+      if ((context instanceof ContextWrapper) && !(context instanceof TikTokContextWrapper) && !(context instanceof TikTokFragmentContext) && !(context instanceof TikTokViewContext)) {
+        Context base = ((ContextWrapper) context).getBaseContext();
+        // A wrapper that returns itself as its base would keep the walk from ever ending.
+        if (base == context) {
+          throw new IllegalStateException("TikTok View " + getClass().toString() + ", cannot be attached to a ContextWrapper that wraps itself");
         }
+        context = base;
+      } else {
+        if (!(context instanceof TikTokFragmentContext)) {
+          throw new IllegalStateException("TikTok View " + getClass().toString() + ", cannot be attached to a non-TikTok Fragment");
+        }
+        return;
       }
     }
   }
@@ -76,7 +94,7 @@
   public AppActivityHistogramViewPeer peer() {
     if (peer == null) {
       // Happens when an attribute-set-constructed view is queried before onFinishInflate has bound
-      // it.
+      // it, or when binding failed the host context check.
       throw new IllegalStateException("peer() called before initialized.");
     }
     return peer;
@@ -86,7 +104,8 @@
   protected final void onFinishInflate() {
     super.onFinishInflate();
     // Inflation completes here, so attribute-set-constructed views get their peer at this point.
-    // Already-bound views are skipped by the null guard.
+    // Already-bound views are skipped by the null guard. A failed host check throws from here and
+    // leaves the view unbound.
     initPeer();
   }
 
